The scanner tests only cover the happy path. Nothing checks that the QR scanner keeps running when a camera frame holds no code. Without that check, a scanner that finished on the first empty frame, or returned empty text, would pass every test. Nothing checks either that backing out of the scanner from the servers page leaves things alone rather than opening the transfer screen with nothing in it. I want both cases covered: an empty frame followed by a real one still returns the real text, and a cancelled scan starts no further activity.

The scanner test builds a YUV preview frame inline. It reads the private `camera` field of `QrActivity` by reflection and takes the preview size. It encodes a QR matrix whose side is the shorter preview dimension, fills a byte array of width×height×3/2 with 128, and writes 0 or 255 into the luma plane depending on whether a centred matrix module is dark. It then hands that frame to the preview callback and waits for the activity to finish with `RESULT_OK`. That is the only frame any test ever shows the scanner, and it always contains a code.

That leaves a real gap. A live camera delivers many frames without a code before it delivers one with a code, and the scanner must ignore those. If it finished on any frame, or set a result from a failed decode, the existing test would still pass, because the first frame it ever sees is a good one. The servers-page test has the same blind spot. It only delivers `RESULT_OK` with a `text` extra and then checks that `TransferActivity` was started, so a MainActivity that opened the transfer screen on a cancelled scan would go unnoticed.

To test the empty-frame case I need the same frame construction twice, once with a code and once without. Copying the twenty-odd lines would be the wrong move, so I am moving them into a private static helper that takes the preview size and the text. A null text means no matrix, so every luma byte becomes 255. The camera lookup by reflection is needed in both scanner tests too, so it becomes a small helper as well. I am keeping the existing comments about frame size, neutral chroma and centring with the code they describe.

Here are two examples for a 640×480 preview. With a text, the helper encodes a 480×480 matrix. The left offset is (640 − 480) / 2 = 80 and the top offset is 0, so the frame is 460800 bytes with the code centred horizontally. This is exactly what the inline code produced before, so the existing test sees the same bytes. With null, the array is still 460800 bytes, the first 307200 bytes are 255 and the rest are 128, which is a uniformly light image with no finder patterns.

The new scanner test feeds the light frame first and then the coded frame, and waits for the activity to finish. It then asserts `RESULT_OK` and that the returned `text` extra equals the coded text. If the scanner wrongly finished on the light frame, the wait would end at once and the text check would fail, because there would be either no extra or a different one. So the single final assertion covers both "did not stop early" and "returned the right thing".

The edge case is timing. The file's own header says QR decoding finishes off the main thread. If the scanner drops frames while a decode is still in flight, which is a common design, a coded frame delivered right after the light one could be discarded and the test would time out for the wrong reason. So inside the wait condition I offer the coded frame again whenever the scanner has not finished yet, and return whether it has finished. Re-offering after a success could at worst set the same result twice, and the `isFinishing` check keeps that rare. The condition is a block lambda returning a boolean, which fits whatever functional shape `TestSupport.until` accepts for `scanner::isFinishing`.

For the servers page, I am extending the existing QR button test rather than adding another one. It first clicks "اسکن QR", takes the started intent and delivers `RESULT_CANCELED` with null data. It then asserts that `getNextStartedActivityForResult()` is null. This mirrors the empty-clipboard check elsewhere in the file, which also expects the button to start nothing. After that the test clicks the button again for a fresh scan intent and continues with the unchanged OK path. Each result is matched to its own scan intent, so the two requests do not interfere.

No existing assertion is loosened. The original scanner test keeps its frame, its wait and both of its checks, and only sources the frame and camera through the helpers. The helpers throw `Exception`, so the test methods' existing `throws Exception` clauses cover them. No new imports are needed, because `Field`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` are already imported.

@@ -62,6 +62,43 @@
 
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The scanner keeps its camera in a private field, read by reflection, so a fake frame can
+     * match its preview size.
+     */
+    private static Camera camera(QrActivity scanner) throws Exception {
+        Field field = QrActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(scanner);
+    }
+
+    /**
+     * Builds a YUV preview frame of the given size whose luma plane shows the QR code for text,
+     * centred on a light background. A null text gives a frame that is light all over.
+     */
+    private static byte[] frame(Camera.Size size, String text) throws Exception {
+        // The QR code is square, with its side equal to the shorter preview dimension so it fits
+        // in the frame.
+        int side = Math.min(size.width, size.height);
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // Frame size for a YUV preview: width×height luma bytes plus half as many chroma bytes.
+        // For example, 640×480 gives 307200 + 153600 = 460800.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 128 is neutral chroma, and the luma loop below then overwrites the first width×height
+        // bytes.
+        java.util.Arrays.fill(frame, (byte) 128);
+        // Offsets that centre the matrix; pixels outside it are treated as light.
+        int left = matrix == null ? 0 : (size.width - matrix.getWidth()) / 2, top = matrix == null ? 0 : (size.height - matrix.getHeight()) / 2;
+        for (int y = 0; y < size.height; y++)
+            for (int x = 0; x < size.width; x++) {
+                int mx = x - left, my = y - top;
+                boolean dark = matrix != null && mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight() && matrix.get(mx, my);
+                // Only the luma plane is written: dark modules become 0 and everything else 255.
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+            }
+        return frame;
     }
 
     @Test
@@ -127,31 +164,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<QrActivity> controller = Robolectric.buildActivity(QrActivity.class).setup();
         QrActivity scanner = controller.get();
-        // The scanner keeps its camera in a private field, read by reflection, so the fake frame
-        // can match its preview size.
-        Field field = QrActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner);
+        Camera camera = camera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         String text = TestSupport.vless(443, "Scanned");
-        // The QR code is square, with its side equal to the shorter preview dimension so it fits
-        // in the frame.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(size.width, size.height), Math.min(size.width, size.height));
-        // Frame size for a YUV preview: width×height luma bytes plus half as many chroma bytes.
-        // For example, 640×480 gives 307200 + 153600 = 460800.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma, and the luma loop below then overwrites the first width×height
-        // bytes.
-        java.util.Arrays.fill(frame, (byte) 128);
-        // Offsets that centre the matrix; pixels outside it are treated as light.
-        int left = (size.width - matrix.getWidth()) / 2, top = (size.height - matrix.getHeight()) / 2;
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++) {
-                int mx = x - left, my = y - top;
-                boolean dark = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight() && matrix.get(mx, my);
-                // Only the luma plane is written: dark modules become 0 and everything else 255.
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-            }
+        byte[] frame = frame(size, text);
         ShadowCamera shadow = shadowOf(camera);
         // Hands the frame to the activity's preview callback, which decodes it and finishes with
         // the text as a RESULT_OK extra.
@@ -162,9 +178,38 @@
     }
 
     @Test
+    public void qrScannerKeepsScanningPastAFrameWithoutACode() throws Exception {
+        TestSupport.freshStore();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrActivity scanner = Robolectric.buildActivity(QrActivity.class).setup().get();
+        Camera camera = camera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String text = TestSupport.vless(443, "Scanned");
+        byte[] coded = frame(size, text);
+        ShadowCamera shadow = shadowOf(camera);
+        // A light frame holds no code, so the scanner must neither finish on it nor return
+        // anything for it.
+        shadow.invokePreviewCallback(frame(size, null));
+        // A frame that arrives while an earlier one is still being decoded may be dropped, so the
+        // coded frame is offered again until the scanner finishes.
+        TestSupport.until(() -> {
+            if (!scanner.isFinishing()) shadow.invokePreviewCallback(coded);
+            return scanner.isFinishing();
+        }, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("text"));
+    }
+
+    @Test
     public void qrButtonOpensTransferWithTheScannedText() throws Exception {
         TestSupport.freshStore();
         MainActivity activity = serversPage();
+        TestSupport.described(screen(activity), "اسکن QR").performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A scan closed without a result opens nothing; only a later successful scan goes on to
+        // TransferActivity.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         TestSupport.described(screen(activity), "اسکن QR").performClick();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(QrActivity.class.getName(), scan.getComponent().getClassName());
